The style bundle for HTML reports has a bold setting for every part of the report: class header, package name, class name, occurrence count, definition, explanation and combination explanation. These settings are never read. Setting one to true changes nothing, and the definition is always bold with no way to turn that off. Users who tune the look of the report get no feedback that the setting is being ignored.

Each bold setting should take effect in HTML output. Existing bundles that do not use these settings must render exactly as they do now, and plain-text output must stay unchanged.

The class already declares a full set of style keys ending in "font.bold": `KEY_CLASS_FONT_BOLD`, `KEY_PACKAGENAME_FONT_BOLD`, `KEY_CLASSNAME_FONT_BOLD`, `KEY_COUNT_FONT_BOLD`, `KEY_SIGDEF_FONT_BOLD`, `KEY_SIGEXP_FONT_BOLD` and `KEY_COMEXP_FONT_BOLD`. None of them is ever passed to `getP`. `loadHtmlStyle` reads only the size and colour keys for each marker (plus the table border and colour keys for the table markers) and builds a `<font>` tag from them.

For the definition marker it appends `<b>` unconditionally, under the comment that the definition is always bold. So the bundle format advertises a bold option per report part, but the code ignores every one of those keys. That gap is what I want to close.

The obvious place for this is `loadHtmlStyle`, because it is the only code that turns bundle values into markup. Plain output goes through `loadPlaneStyle`, which maps every marker to an empty string, so bold has no meaning there. I leave that path alone.

Because `parseHTML` escapes `<`, `>` and `&` before `convert` runs, any `<b>` I put into the replacement table survives as real markup. The marker text itself contains no escaped characters, so it is still found after escaping.

The bundle only holds strings, so I need a way to read a yes/no value. `getP(itemName)` already returns "" for a missing bundle or key. I add a small reader, `getBoolP(itemName, defValue)`, built on top of it. It trims the value and accepts "true" or "false" in any case. Anything else, including "" from a missing key, gives the supplied default.

I considered treating any non-empty value as true. That would make a bundle entry like "false" or "no" switch bold on, which is surprising. Falling back to the default for unrecognised text is the safer reading.

The four simple font blocks in `loadHtmlStyle` repeat the same shape: class, package name, class name and count. Each is a `createFontTag` from two keys, then a closing `</font>`, then two `rt.put` calls. Adding a bold check to each copy would quadruple the same three lines.

Instead I fold that shape into `putFontStyle(rt, tagB, tagE, sizeKey, colorKey, boldKey)`. It builds the font tag and the closing tag. When the bold key reads true, it appends `<b>` to the opening and puts `</b>` in front of `</font>`. That is the same nesting the definition block already uses, with bold inside the font element.

The four blocks then shrink to one call each. The local `cbegin`/`cend` variables go away. I checked that nothing later in the method reads them: the table blocks use their own `dbegin`, `sbegin` and `ebegin`.

The three table-based markers are built differently, with a table tag followed by a font tag and a longer closing string. I handle them in place rather than forcing them through the helper.

For the explanation and the combination explanation, the default is not bold, matching today. When `sigexp.font.bold` or `comexp.font.bold` reads true, `<b>` goes after the font tag and `</b>` goes before the `</font>` that starts `send` or `eend`.

The definition is the one asymmetric case. Today it is always bold, and I must not change that for bundles that say nothing. So its default is true: only an explicit `sigdef.font.bold=false` drops the `<b>`/`</b>` pair. The existing comment that `</b>` is placed before `</font>` stays accurate, since it describes the nesting when bold is applied. I reword the Japanese comment that said the definition is always bold, because that is no longer strictly true.

I also update the doc comment on the style-key constants to say the bold keys are read as yes/no values. I extend the `loadHtmlStyle` doc to describe the bold behaviour and the definition's default.

Here is a concrete case. Take a bundle with `class.font.size=4`, `class.font.color=#ff0000` and `class.font.bold=true`. Today `[cls]` becomes `<font size="4" color="#ff0000">` and `[/cls]` becomes `</font>`; the bold entry has no effect. With the new code `[cls]` becomes `<font size="4" color="#ff0000"><b>` and `[/cls]` becomes `</b></font>`.

With the same bundle but no `class.font.bold` entry, both versions produce the untagged pair. Likewise a value of "TRUE " works after trimming, while "yes" falls back to not bold.

For the definition, a bundle with no `sigdef.font.bold` gives the font tag followed by `<b>` and an end beginning with `</b></font>`, exactly as now. With `sigdef.font.bold=false` the `<b>` and `</b>` disappear, and the rest of the table markup is unchanged.

Nothing visible to callers changes in signature. `getResult`, `clearResult`, the shake methods and `getErrCode` are untouched. The caller that builds one machine per class and calls `getResult(this.fmt)` keeps working, and it gets different HTML only when the bundle sets one of these keys.

The bundle is still looked up on every `getP` call. The helper adds one more lookup per marker, but `loadHtmlStyle` already did several per call, so I don't introduce any caching here.

Tests should cover several cases:
- a bundle without any bold keys, where the HTML output must be byte-for-byte the same as today, including the always-bold definition;
- each bold key set to true, producing `<b>` directly after the font tag and `</b>` directly before the matching `</font>`;
- `sigdef.font.bold=false` removing the bold from definitions only;
- an unrecognised value such as "yes" leaving the default in place;
- plain-text output, which must be unaffected in every case.

@@ -59,6 +59,7 @@
     private int ERCODE;
     /**
      * Style keys passed to getP with no group, so each constant is the full bundle key itself.
+     * The *.font.bold keys are read as yes/no values through getBoolP.
      */
     private static final String KEY_CLASS_FONT_SIZE = "class.font.size";
     private static final String KEY_CLASS_FONT_COLOR = "class.font.color";
@@ -455,6 +456,33 @@
       return getP("",itemName,"");
   }
   /**
+   * Reads a yes/no style value: "true" or "false" in any case, surrounding blanks ignored. A
+   * missing key, an empty value or any other text gives defValue.
+   */
+  private boolean getBoolP(String itemName,boolean defValue){
+      String v = getP(itemName);
+      if(v == null) return defValue;
+      v = v.trim();
+      if(v.equalsIgnoreCase("true")) return true;
+      if(v.equalsIgnoreCase("false")) return false;
+      return defValue;
+  }
+  /**
+   * Puts the opening and closing HTML for one font-styled marker pair. When the bold key reads
+   * true, "<b>" follows the font tag and "</b>" comes before "</font>", keeping the nesting.
+   */
+  private void putFontStyle(Hashtable rt,String tagB,String tagE,
+                            String sizeKey,String colorKey,String boldKey){
+      String begin = createFontTag(getP(sizeKey),getP(colorKey));
+      String end = "</font>";
+      if(getBoolP(boldKey,false)){
+          begin += "<b>";
+          end = "</b>" + end;
+      }
+      rt.put(tagB, begin);
+      rt.put(tagE, end);
+  }
+  /**
    * The bundle is looked up on every call. A missing bundle or key yields defValue, which is ""
    * through the one-argument form, and the tag builders then leave that attribute out.
    */
@@ -545,38 +573,23 @@
   }
   /**
    * Builds opening and closing HTML for each marker from the style bundle, which is read again on
-   * every call.
+   * every call. A *.font.bold key set to true adds bold inside the font tag; the definition is
+   * bold by default and loses it only when sigdef.font.bold is set to false.
    */
   private Hashtable loadHtmlStyle(){
       Hashtable rt = new Hashtable();
       //クラス：フォント関連
-      String cbegin = createFontTag(
-        getP(KEY_CLASS_FONT_SIZE),
-        getP(KEY_CLASS_FONT_COLOR));
-      String cend = "</font>";
-      rt.put(TAG_CLASS_B, cbegin);
-      rt.put(TAG_CLASS_E, cend);
+      putFontStyle(rt, TAG_CLASS_B, TAG_CLASS_E,
+        KEY_CLASS_FONT_SIZE, KEY_CLASS_FONT_COLOR, KEY_CLASS_FONT_BOLD);
       //パッケージ名：フォント関連
-      cbegin = createFontTag(
-        getP(KEY_PACKAGENAME_FONT_SIZE),
-        getP(KEY_PACKAGENAME_FONT_COLOR));
-      cend = "</font>";
-      rt.put(TAG_PACKAGENAME_B, cbegin);
-      rt.put(TAG_PACKAGENAME_E, cend);
+      putFontStyle(rt, TAG_PACKAGENAME_B, TAG_PACKAGENAME_E,
+        KEY_PACKAGENAME_FONT_SIZE, KEY_PACKAGENAME_FONT_COLOR, KEY_PACKAGENAME_FONT_BOLD);
       //クラス名：フォント関連
-      cbegin = createFontTag(
-        getP(KEY_CLASSNAME_FONT_SIZE),
-        getP(KEY_CLASSNAME_FONT_COLOR));
-      cend = "</font>";
-      rt.put(TAG_CLASSNAME_B, cbegin);
-      rt.put(TAG_CLASSNAME_E, cend);
+      putFontStyle(rt, TAG_CLASSNAME_B, TAG_CLASSNAME_E,
+        KEY_CLASSNAME_FONT_SIZE, KEY_CLASSNAME_FONT_COLOR, KEY_CLASSNAME_FONT_BOLD);
       //クラス内出現回数：フォント関連
-      cbegin = createFontTag(
-        getP(KEY_COUNT_FONT_SIZE),
-        getP(KEY_COUNT_FONT_COLOR));
-      cend = "</font>";
-      rt.put(TAG_COUNT_B, cbegin);
-      rt.put(TAG_COUNT_E, cend);
+      putFontStyle(rt, TAG_COUNT_B, TAG_COUNT_E,
+        KEY_COUNT_FONT_SIZE, KEY_COUNT_FONT_COLOR, KEY_COUNT_FONT_BOLD);
       //定義：セルテーブル関連
       String dbegin = createTableTag(
           getP(KEY_SIGDEF_TABLE_BORDER),
@@ -590,9 +603,11 @@
       // The "<b>" is added after the font tag, so "</b>" is placed before "</font>" to keep the
       // nesting.
       String dend = "</font>\n</table>\n";
-      //定義は常に太字
-      dbegin += "<b>";
-      dend = "</b>" + dend;
+      //定義は既定で太字（sigdef.font.bold=false の時のみ解除）
+      if(getBoolP(KEY_SIGDEF_FONT_BOLD,true)){
+          dbegin += "<b>";
+          dend = "</b>" + dend;
+      }
       rt.put(TAG_SIGDEF_B, dbegin);
       rt.put(TAG_SIGDEF_E, dend);
       //説明：セルテーブル関連
@@ -606,6 +621,10 @@
           getP(KEY_SIGEXP_FONT_SIZE),
           getP(KEY_SIGEXP_FONT_COLOR));//color
       String send = "</font>\n  </td>\n </tr>\n</table>\n";
+      if(getBoolP(KEY_SIGEXP_FONT_BOLD,false)){
+          sbegin += "<b>";
+          send = "</b>" + send;
+      }
       rt.put(TAG_SIGEXP_B, sbegin);
       rt.put(TAG_SIGEXP_E, send);
       //組み合わせ説明：セルテーブル関連
@@ -619,6 +638,10 @@
           getP(KEY_COMEXP_FONT_SIZE),
           getP(KEY_COMEXP_FONT_COLOR));//color
       String eend = "</font>\n  </td>\n </tr>\n</table>\n";
+      if(getBoolP(KEY_COMEXP_FONT_BOLD,false)){
+          ebegin += "<b>";
+          eend = "</b>" + eend;
+      }
       rt.put(TAG_COMEXP_B, ebegin);
       rt.put(TAG_COMEXP_E, eend);
       return rt;
